The shared base Activity handles loading-dialog window failures unevenly. Dismissing is skipped once the Activity is finishing or destroyed, but showing is not: a subclass or a ViewModel action can still build and show a dialog on an Activity that is going away. Neither path copes with the window errors Android raises in these states. A stale token on show, or a detached view on dismiss, crashes the app with an exception that says nothing about which page was involved. These cases should be avoided or absorbed, and each one should leave a clear warning naming the page.

Several pages in the app extend this base Activity, and it owns one shared LoadingDialog. The dialog is shown from three routes: the no-argument showLoadingDialog, the message variant, and action code 6 arriving through commonActionObserver. It is dismissed from dismissLoadingDialog, from action code 7, and from onDestroy when it is still showing. The two show methods check only whether the dialog is null or already showing before they call show(). dismissLoadingDialog checks isDestroyed(), isFinishing() and null, then calls dismiss(). onDestroy calls dismiss() directly whenever the dialog is showing.

The asymmetry is the first weakness. The dismiss path already admits that an Activity on its way out is not a safe place to touch a window. The show path ignores that. A page that calls finish() early and then asks for a loading dialog builds a brand-new dialog and attaches it to a window that is about to be torn down. If the timing is worse and the token is already invalid, show() raises the platform's WindowManager.BadTokenException. LoadingDialog is probably a plain Dialog subclass, given isShowing() and show(). The exception names no page, so the resulting crash report points at framework code rather than at the screen that misbehaved.

The second weakness is on the dismiss side. Android throws IllegalArgumentException with "View not attached to window manager" when a dialog is dismissed after its decor view has been detached. In onDestroy the guard is only loadingDialog.isShowing(), which can still be true in that state. So the one place meant to clean up can itself crash during teardown. dismissLoadingDialog has the same exposure in the window between detachment and the Activity being marked finishing.

I want to fix both at the base level rather than in each page. The uses in the program show why. DispatchLoginActivity calls showLoadingDialog() from initView and dismissLoadingDialog() from onPause. ForgotPwdActivityV2 and BaseBackActivity inherit the same methods. Any fix in a subclass would cover only that one page.

For the show side, I add a private check run at the top of both showLoadingDialog overloads. When isFinishing() or isDestroyed() is true, it logs a warning and returns false, and the overload returns before building anything. The warning says whether the page is finishing or already destroyed and includes getClass().getName(), the same identifier the lifecycle logging already uses. The actual show() moves into a second private method. That method keeps the existing "only if not already showing" rule, calls show() inside a try, and catches WindowManager.BadTokenException only. It logs that exception with the page name and the exception attached. Both overloads share it, so the two bodies no longer duplicate the isShowing/show pair.

For the dismiss side, a third private method calls dismiss() inside a try, catches IllegalArgumentException, and logs it with the page name. dismissLoadingDialog keeps its isDestroyed/isFinishing guard and delegates. onDestroy keeps its isShowing guard and delegates. I deliberately leave the callers' own conditions where they are and do not move an isShowing check into the helper. Today dismissLoadingDialog calls dismiss() even on a dialog that is not showing, and I do not want to change what LoadingDialog sees in that case.

I catch the two specific exception types rather than RuntimeException. A broad catch would also swallow genuine bugs inside LoadingDialog, such as a failed layout inflation or a null resource. Those should keep crashing loudly. The window-state exceptions are the ones that reflect lifecycle timing rather than a defect.

For logging I use android.util.Log.w with a fixed tag for this class, which needs two new imports: Log and WindowManager. PageLogger is only ever called here with a single string for lifecycle tracing, and it is not clear it accepts a throwable. The platform logger keeps the stack trace of the swallowed exception, which is the point of reporting it at all. The tag is a private constant, so nothing outside the class depends on it.

Here is how one case plays out. A subclass calls finish() inside initView and then showLoadingDialog("Loading"). Today loadingDialog is built with that message and shown, isShowLoading() returns true, and onDestroy later dismisses it. With the new lines nothing is built, loadingDialog stays null, isShowLoading() returns false, and the log carries "Loading dialog not shown, <page class> is finishing". That difference is visible to a caller, but a dialog on a finishing page has nothing useful to show.

A second case: onDestroy runs while the dialog's view has already been detached, and isShowing() still reports true. Today dismiss() throws IllegalArgumentException and the teardown crashes before super.onDestroy() runs. With the new lines the exception is caught, a warning naming the page is logged, and super.onDestroy() and the trailing PageLogger call still run. In the same spirit, if show() hits a bad token, the dialog object stays assigned but not showing. A later show on a healthy window simply tries again, the same reuse the existing comment on dismissLoadingDialog describes.

Other behaviour stays as it is. lifecycleBinder is still released before the dialog is dismissed in onDestroy. The message variant still applies its text only when it first builds the dialog, so the comment on that is still accurate. Codes 6 and 7 in commonActionObserver still route to the same two public methods, and the blank-message fallback there is untouched. The early return on a finishing Activity also covers code 6, because it goes through showLoadingDialog. The comment on dismissLoadingDialog stays true, since its guard and its choice to keep the dialog are unchanged.

A test should pin four things. First, both show overloads leave loadingDialog null and isShowLoading() false when the Activity is finishing. Second, a show() throwing BadTokenException does not escape either overload. Third, a dismiss() throwing IllegalArgumentException does not escape dismissLoadingDialog or onDestroy, and onDestroy still reaches super.onDestroy(). Fourth, the normal path still shows exactly once and reuses the built dialog across calls. A Robolectric Activity with a spy LoadingDialog that throws on demand is probably the simplest way to drive these cases.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,7 @@
 import io.reactivex.ObservableTransformer;
 
 public abstract class BaseActivity extends AbsMonitorActivity implements CommonView {
+    private static final String TAG = "BaseActivity";
     public LoadingDialog loadingDialog;
     public PermissionHelper permissionHelper;
     /**
@@ -84,7 +87,21 @@
         // Skips the dismiss when the Activity is finishing or destroyed. The dialog is kept rather
         // than nulled, so the next show reuses it.
         if (!isDestroyed() && !isFinishing() && loadingDialog != null) {
+            dismissLoadingDialogSafely();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, tolerating a window that has already been detached. Android
+     * reports that case with an IllegalArgumentException, which is logged with the page name
+     * instead of crashing the page.
+     */
+    private void dismissLoadingDialogSafely() {
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Failed to dismiss loading dialog of " + getClass().getName()
+                    + ": its window is no longer attached", e);
         }
     }
 
@@ -123,7 +140,7 @@
             lifecycleBinder = null;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            dismissLoadingDialogSafely();
         }
         super.onDestroy();
         PageLogger.i(getClass().getName());
@@ -175,12 +192,13 @@
 
     @Override
     public void showLoadingDialog() {
+        if (!canShowLoadingDialog()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder().build(this);
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoadingDialogSafely();
     }
 
     @NonNull
@@ -194,13 +212,45 @@
 
     @Override
     public void showLoadingDialog(@NonNull String loadingMsg) {
+        if (!canShowLoadingDialog()) {
+            return;
+        }
         if (loadingDialog == null) {
             // The message is applied only when the dialog is first built. Once a dialog exists,
             // later messages are ignored and it keeps showing the text it was built with.
             loadingDialog = new LoadingDialog.Builder().setLoadingMsg(loadingMsg).build(this);
         }
-        if (!loadingDialog.isShowing()) {
+        showLoadingDialogSafely();
+    }
+
+    /**
+     * A loading dialog needs a live window token. Once the Activity is finishing or destroyed the
+     * token is about to go or already gone, so no dialog is built or shown and a warning naming
+     * the page is logged instead.
+     */
+    private boolean canShowLoadingDialog() {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Loading dialog not shown, " + getClass().getName()
+                    + (isDestroyed() ? " is already destroyed" : " is finishing"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog if it is not already showing. A stale window token makes Android
+     * throw a BadTokenException, which is logged with the page name instead of crashing the page;
+     * the dialog is kept so a later show can retry.
+     */
+    private void showLoadingDialogSafely() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Failed to show loading dialog of " + getClass().getName()
+                    + ": its window token is no longer valid", e);
         }
     }
 
